The app hash dialog shows only the first hash, even when the package carries several signing certificates, and does not say which certificate it came from. The value is 11 case-sensitive characters that have to be retyped by hand. A mistyped hash, or one from the wrong key, means the SMS never reaches the app. The dialog should list every hash with the SHA-256 fingerprint of its certificate and let the user copy the hashes. With no hash available, it should still say UNKNOWN. The single returned value and the list of hashes must stay as they are.

The helper already computes one hash per certificate, but the dialog where a person can read one throws most of that away. `retrieveFirstAppSignature` takes element 0 of `appSignatures`, or the literal `"UNKNOWN"` when the list is empty, and passes that one string to the dialog's `setMessage`. If a package has two certificates, the second hash never reaches the screen. The dialog gives no hint that it exists.

The second gap is origin. A hash is built from the package name and the certificate text joined by a space, so the same app built with a debug key and with a release key yields two unrelated values. Looking at 11 characters, nobody can tell which key produced them. The certificate's SHA-256 fingerprint is what signing tools print, so putting it beside the hash lets the reader match the two directly.

The third gap is transcription. The hash is Base64 cut to 11 characters, so upper and lower case both matter, and `+` and `/` can turn up. The present dialog has an "Ok" button and nothing else, which leaves reading and retyping. A copy button suits this better than selectable text, because it takes the whole value in one tap and cannot pick up half of it.

To show a fingerprint I need the certificate to travel with its hash. At the moment the loop adds only the formatted hash string, and the certificate is lost there. I introduce a small private class, `CertificateHash`, holding the hash and the certificate bytes, and let the lookup collect those. `appSignatures` then becomes a projection onto the hash, still an `ArrayList<String>` in the same order. The `String.format` with `"%s"` goes away, since formatting a string that way returns the same characters.

The obvious alternative is to leave `appSignatures` alone and have the dialog ask the package manager again for certificates, pairing the two lists by index. That is fragile: an entry is skipped when its hash is null, so the list can be shorter than the signature array, and from that point every fingerprint would sit beside the wrong hash. Keeping the pair together from the loop onwards rules that out.

I also considered making the pair part of the public surface. Nothing needs it yet. `AppPreferences` calls `retrieveFirstAppSignature(context, false)` and keeps the result as an id, so what matters to that caller is that the method keeps its signature and its value. It does: the first hash is still picked from the same ordered list, with the same fallback. I keep the class and the paired list private.

The fingerprint is computed only when the dialog is built, not in the loop. The call with `false` therefore does no additional digest work; it only carries the certificate bytes along. It also means a fingerprint problem can never drop a hash from the list, because the null check on the hash remains the only condition for adding an entry. If the digest algorithm is missing, `fingerprint` logs it as an error and returns `UNKNOWN`, so the dialog still opens.

Take a package with two certificates whose hashes are, for illustration, `FA+9qCX9VSu` and `k3Rz/0aBc1D`. Under the present lines the dialog message is `FA+9qCX9VSu` and the method returns the same. Under the new lines the method still returns `FA+9qCX9VSu`, while the message has two blocks separated by an empty line, each with the hash on its first line and the fingerprint on the next. Tapping "Copy" puts both hashes on the clipboard, one per line, without the fingerprints, because only the hash belongs in a message.

Now take a lookup that yields nothing. Today the dialog reads `UNKNOWN` with an "Ok" button, and the method returns `UNKNOWN`. Both remain so. I leave the copy button out in that case, since offering to copy the word `UNKNOWN` would invite somebody to paste it into a server configuration. The literal now serves the returned value, the empty dialog and the fingerprint fallback, so it becomes one constant.

Formatting the fingerprint has one trap: Kotlin bytes are signed. `String.format` with `%02X` on a `Byte` treats a negative value as its unsigned eight bits, so a byte of -1 prints as `FF` and not as a long run of digits, and 10 prints as `0A`. Joined with colons, those two bytes in the order 10, -1 give `0A:FF`, the usual notation for certificate fingerprints. I pass `Locale.US` so that the device language has no influence on the digits.

The null handling of the context does not move. The `!!` stays inside the `showDialog` branch, so the comment above it remains true, and the new dialog function takes a non-null `Context`. The title "App-Hash" and the "Ok" button are kept as well. The header comment says the method can show "that value" in a dialog, which would no longer be right, so I reword it. The `SuppressLint` annotation moves along with the getter that performs the package lookup.

A test should pin down that the returned value equals the first element of `appSignatures`, and that it is `UNKNOWN` for an empty list. With two signatures, it should check that the dialog message contains both hashes in order, each followed by the fingerprint of its own certificate, and that the neutral button leaves exactly the hashes on the clipboard, separated by a newline. With no signatures, the message should be `UNKNOWN` and the neutral button absent. A certificate containing bytes above 127 is worth including for the hex output.

@@ -2,13 +2,16 @@
  * Computes the 11-character app hashes used by the SMS Retriever flow, one for each signing
  * certificate of the running package. appSignatures reads the package's signatures from the
  * package manager and passes each one, together with the package name, to the private hash
- * function. retrieveFirstAppSignature wraps this for callers that need a single value and can also
- * show that value in a dialog. Lookup and hashing failures are logged and leave entries out of the
- * result rather than propagating.
+ * function. retrieveFirstAppSignature serves callers that need a single value and can also show
+ * every hash in a dialog, next to the fingerprint of its certificate and with a button that copies
+ * the hashes. Lookup and hashing failures are logged and leave entries out of the result rather
+ * than propagating.
  */
 package de.quavibex.sms_retriever.smsotp
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -36,8 +39,19 @@
         /**
          * The getter queries the package manager and rehashes on every access; nothing is cached.
          */
+        get() = certificateHashes.mapTo(ArrayList<String>()) { it.hash }
+
+    /**
+     * An app hash together with the encoded certificate it was computed from.
+     */
+    private class CertificateHash(val hash: String, val certificate: ByteArray)
+
+    /**
+     * The app hashes in the order of the package's signatures, each paired with its certificate.
+     */
+    private val certificateHashes: List<CertificateHash>
         @SuppressLint("PackageManagerGetSignatures") get() {
-            val appCodes = ArrayList<String>()
+            val appCodes = ArrayList<CertificateHash>()
             try {
                 // Get all package signatures for the current package
                 val packageName = packageName
@@ -53,7 +67,7 @@
                     // Null only when SHA-256 is unavailable, so the list can end up shorter than
                     // the signature array.
                     if (hash != null) {
-                        appCodes.add(String.format(Locale.US, "%s", hash))
+                        appCodes.add(CertificateHash(hash, signature.toByteArray()))
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -76,6 +90,23 @@
          * 11 characters therefore keeps the first 66 bits.
          */
         private const val NUM_BASE64_CHAR: Int = 11
+        /**
+         * Stands in for a hash or fingerprint that could not be produced.
+         */
+        private const val UNKNOWN = "UNKNOWN"
+
+        /**
+         * The certificate's digest as colon-separated upper-case hex, the notation signing tools use.
+         */
+        private fun fingerprint(certificate: ByteArray): String {
+            try {
+                val digest = MessageDigest.getInstance(HASH_TYPE).digest(certificate)
+                return digest.joinToString(":") { String.format(Locale.US, "%02X", it) }
+            } catch (e: NoSuchAlgorithmException) {
+                SentryLogcatAdapter.e(TAG, "fingerprint:NoSuchAlgorithm", e)
+            }
+            return UNKNOWN
+        }
 
         private fun hash(packageName: String, signature: String): String? {
             val appInfo = "$packageName $signature"
@@ -99,16 +130,38 @@
             }
             return null
         }
+        /**
+         * Shows every hash with the fingerprint of its certificate. The copy button is offered only
+         * when there is a hash to copy.
+         */
+        private fun showHashDialog(context: Context, certificateHashes: List<CertificateHash>) {
+            val builder = AlertDialog.Builder(context).setTitle("App-Hash").setPositiveButton("Ok", null)
+            if (certificateHashes.isEmpty()) {
+                builder.setMessage(UNKNOWN)
+            } else {
+                builder.setMessage(certificateHashes.joinToString("\n\n") {
+                    "${it.hash}\n$HASH_TYPE: ${fingerprint(it.certificate)}"
+                })
+                builder.setNeutralButton("Copy") { _, _ ->
+                    // Only the hashes, one per line; the fingerprints do not belong in a message.
+                    val hashes = certificateHashes.joinToString("\n") { it.hash }
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App-Hash", hashes))
+                }
+            }
+            builder.show()
+        }
+
             fun retrieveFirstAppSignature(context: Context?, showDialog:Boolean = false): String {
-                val appSignatures = AppSignatureHelper(context).appSignatures
+                val certificateHashes = AppSignatureHelper(context).certificateHashes
                 // Falls back to the literal "UNKNOWN" when no hash could be produced, so callers
                 // always receive a non-null string.
-                val sig: String = if (appSignatures.size > 0 ) appSignatures[0] else "UNKNOWN"
+                val sig: String = if (certificateHashes.isNotEmpty()) certificateHashes[0].hash else UNKNOWN
                 Log.d("SMSOTP", "sig= $sig")
                 if (showDialog) {
                     // When showDialog is true, context must be non-null, because the !! throws
                     // NullPointerException otherwise.
-                    AlertDialog.Builder(context!!).setTitle("App-Hash").setMessage(sig).setPositiveButton("Ok", null).show()
+                    showHashDialog(context!!, certificateHashes)
                 }
                 return sig
             }
